The logger only accepts a tag and a message string, so code that catches an exception can pass along little more than its message text. The stack trace, the exception type and any cause chain are lost. When a message like that turns up, it cannot show where the failure started. Every level (verbose, debug, info, warn and error) should also accept the exception itself and write its full trace through log4j along with the message. The existing filtering, ordering on the background thread and output format must stay as they are. Existing two-argument calls must keep working unchanged.

Today each of the five level methods, v, d, i, w and e, takes a tag and a message. It checks the message level against logMode on the caller's thread. If the message passes, it queues a Runnable on the single-thread logService, and the Runnable calls the matching log4j method on the logger that getLogger returns. That call is debug for both v and d, info for i, warn for w and error for e. The only thing handed to log4j is the message string. Nothing in the class can carry an exception.

That is a real gap for a logging helper. At least one caller catches an exception and writes ULog.e(TAG, "stopScan error." + e.getMessage()). If the exception has no message, the result is the text "stopScan error.null". Even when there is a message, it carries no type, no frames and no cause. log4j already knows how to render a Throwable: its Logger has debug, info, warn and error variants that take an Object message and a Throwable. The helper simply never exposes them. So the wanted feature is a second form of each level method that takes a Throwable and forwards it.

I want overloads with the same names rather than new names like eWithTrace. Call sites then read naturally, ULog.e(TAG, "stopScan error.", ex), and match the android.util.Log shape that most Android code already expects. Because the new methods take three parameters, every existing two-argument call still resolves to the method it resolves to today. Those calls behave exactly as before.

Each overload mirrors its two-argument sibling exactly. It runs the same logMode comparison with the same constant: MODE_VERBOSE for v, MODE_DEBUG for d, MODE_INFO for i, MODE_WARM for w and MODE_ERROR for e. It queues on the same logService and calls the same log4j level. The only difference is that it passes tr as the second argument. The verbose overload keeps going out at log4j debug level, just as v does, and I keep that comment accurate for it. Since all tasks share the one worker thread, a message with a trace stays in submission order relative to plain messages from the same caller.

The info level needs care. The existing i builds msgTemp from Thread.currentThread().getId() before queuing, because inside run the id would be the worker's. The new i overload must do the same on the caller's thread, or messages with traces would report the wrong thread. For example, a call from thread 12 with "x" and some exception produces the info message "12   ###    x" followed by the exception's trace. That matches the prefix the two-argument form already writes. Only the plain form is documented in the comment inside i, so I add a short note in the overload saying it uses the same caller-side prefix.

There is a question of whether deferring the Throwable to the worker thread is safe. The stack trace of a Throwable is filled in when it is constructed, not when it is printed. By the time the caller hands it over, the frames are fixed. The worker renders them later, but they still describe where the failure happened. The final parameter is captured by the anonymous Runnable just like tag and msg. A caller could in principle mutate the exception afterwards, for example by adding suppressed exceptions, and the worker might see that. That is an unusual pattern and is no different from how any asynchronous appender behaves.

A null tr is something callers may well pass when they forward an optional cause. log4j's two-argument methods accept a null throwable and probably just log the message without a trace, so I add no guard and treat null the same as using the two-argument form. A null or empty tag still goes through getLogger. That means it still reaches the root logger through TextUtils.isEmpty, and the first queued task still triggers Log4jConfigure.configure() exactly once on the worker thread. The overloads call getLogger only from inside run, which keeps the comment in getLogger about the check-and-set true.

I also update the class header comment. It currently describes each level method as taking a message and queuing a task. It should also say that each level accepts an optional throwable whose trace is written with the message. Otherwise the header undersells what the class does.

Current behaviour under the fixed threshold needs to be stated plainly. logMode is initialised to MODE_PRODUCT and setLogMode does nothing. So with these lines every comparison, including logMode <= MODE_ERROR, is false, and neither the old nor the new methods queue anything. The feature changes what gets written once the threshold is lowered. It does not make any output appear today. I am deliberately not touching setLogMode or logMode here, because that fixed threshold is a separate decision.

Take a second example at a threshold where error messages pass. e(TAG, "stopScan error." + ex.getMessage()) writes a single error line with the concatenated text. e(TAG, "stopScan error.", ex) writes "stopScan error." at error level, followed by log4j's rendering of ex with its class name, frames and causes. A plain e(TAG, "descriptor is null.") is unchanged: same level, same text and same position in the queue.

A test should pin down several things, with logMode lowered through whatever seam the test uses and a capturing appender on the tag's logger. Each overload should produce exactly one event at the expected log4j level, carrying the given message and the same Throwable instance. The v overload should produce debug, like v. The i overload's message should start with the calling thread's id followed by "   ###    ", not the worker's id. Passing null for tr should still log the message. Under MODE_PRODUCT no event should be produced by any overload. The two-argument methods should produce events with no throwable attached, just as they do now.

@@ -3,6 +3,10 @@
  * thread, which writes it through log4j. Every level method checks logMode on the caller's thread,
  * then queues a task. Each task looks up its logger through getLogger, which configures log4j on
  * first use.
+ *
+ * Every level also accepts an optional Throwable. Its stack trace, type and causes are handed to
+ * log4j together with the message, so caught exceptions can be logged without losing where they
+ * came from.
  */
 package com.peldadex.btlibrary.util;
 
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), but also writes the stack trace of tr.
+     */
+    public static void v(final String tag, final String msg, final Throwable tr) {
+        if (logMode <= MODE_VERBOSE) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Verbose messages go out at log4j debug level, like d.
+                    getLogger(tag).debug(msg, tr);
+                }
+            });
+        }
+    }
+
     public static void d(final String tag, final String msg) {
         if (logMode <= MODE_DEBUG) {
             logService.execute(new Runnable() {
@@ -64,6 +84,21 @@
                 @Override
                 public void run() {
                     getLogger(tag).debug(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like d(tag, msg), but also writes the stack trace of tr.
+     */
+    public static void d(final String tag, final String msg, final Throwable tr) {
+        if (logMode <= MODE_DEBUG) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    getLogger(tag).debug(msg, tr);
                 }
             });
         }
@@ -84,6 +119,23 @@
         }
     }
 
+    /**
+     * Like i(tag, msg), but also writes the stack trace of tr.
+     */
+    public static void i(final String tag, final String msg, final Throwable tr) {
+        if (logMode <= MODE_INFO) {
+            // Same caller-side thread id prefix as i(tag, msg).
+            final String msgTemp = Thread.currentThread().getId() + "   ###    " + msg;
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    getLogger(tag).info(msgTemp, tr);
+                }
+            });
+        }
+    }
+
     public static void w(final String tag, final String msg) {
         if (logMode <= MODE_WARM) {
             logService.execute(new Runnable() {
@@ -96,6 +148,21 @@
         }
     }
 
+    /**
+     * Like w(tag, msg), but also writes the stack trace of tr.
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        if (logMode <= MODE_WARM) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    getLogger(tag).warn(msg, tr);
+                }
+            });
+        }
+    }
+
     public static void e(final String tag, final String msg) {
         if (logMode <= MODE_ERROR) {
             logService.execute(new Runnable() {
@@ -103,6 +170,21 @@
                 @Override
                 public void run() {
                     getLogger(tag).error(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like e(tag, msg), but also writes the stack trace of tr.
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        if (logMode <= MODE_ERROR) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    getLogger(tag).error(msg, tr);
                 }
             });
         }
